Tapping a voucher in the voucher list does nothing today: each row has a click listener, but its body is empty. The row is the only place a user sees a voucher, and it can cut a long description short, so there is no way to read a voucher in full. Tapping a row should open a simple dialog that shows the whole voucher: its title, price, full description and validity range. The range should read the same as in the row. The dialog should close cleanly when the user dismisses it, taps another row, or leaves the screen.

The fragment binds each row in the adapter's setHolder callback. It loads the store logo with Glide and sets the title, price, description and the start-end range on the row's views. It then registers a click listener on R.id.voucher_item whose onClick has an empty body. The row looks tappable, and the click is wired up, but nothing happens. The description sits in a single list row, which in a layout like this probably truncates long text. A user therefore has no way to read what a voucher actually offers.

The natural fix is to make that existing listener do something: show the voucher's details. The bean is already captured as a final local in setHolder, so onClick can hand it straight to a method on the fragment. I want a plain platform dialog rather than a new screen. The fragment has no detail activity to go to, and adding one would mean a new layout, a manifest entry and a way to pass the bean across. None of that belongs to this file. A dialog built with android.app.AlertDialog.Builder needs only a Context and the strings the bean already provides. It also needs no new resources: the title is the voucher title, and the button can use android.R.string.ok.

The message is built from the same getters the row uses. First comes the price, appended as whatever type getVoucher_price returns, just as the row does with + "". Then comes the description on its own line, but only when TextUtils.isEmpty says there is one, so a voucher without a description gets no blank line. Last is the date range. I deliberately avoid declaring local String variables for these values. The getters are fed to holder.setText, so I only know they are CharSequence-compatible. Passing them straight to append and setTitle works whatever their exact declared type is.

The date range is where duplication would creep in. The row joins start and end with a single hyphen and no spaces, and the dialog must show the same text so the two never disagree. I pull that join into a small static helper, dateRange(bean), and call it from both the row and the dialog. The comment about the hyphen moves onto the helper, because the row line no longer spells out the format. The row text itself does not change. For a bean whose start date is 2018.01.01 and end date is 2018.02.01, the row reads "2018.01.01-2018.02.01" today and will read exactly that afterwards. The dialog's last line will read the same.

Take a voucher titled "Store A" with price 20 and description "Spend 100, save 20". Today, tapping it does nothing at all. With the change, a dialog appears titled "Store A", with the message lines "20", "Spend 100, save 20" and "2018.01.01-2018.02.01", and an OK button. If the description is empty, the message has just two lines, the price and the range.

There are lifecycle edge cases. The click can arrive while the fragment is detached, and then getActivity is null and the builder would fail. In that case I simply return. A quick double tap, or tapping a second row while a dialog is open, should not stack dialogs. So I keep the current dialog in a field, detailDialog, and close any existing one before showing a new one. The third case is leaving the screen with the dialog open. That would leak the dialog's window against a view hierarchy that is going away, so I override onDestroyView to dismiss it before calling super. Calling super first-or-last matters little here. Dismissing first keeps the dialog from outliving the views it was opened from, and super still runs so that whatever BaseFragment does there, probably unbinding the ButterKnife views, still happens.

The dismissal logic is needed in two places, before showing and on destroy, so it lives in one small method. It dismisses only if the dialog is showing and always clears the field. Dismissing via the OK button leaves a stale but non-showing dialog in the field. That is harmless, because the next tap checks isShowing and overwrites the field.

Nothing about loading changes. initView still reads "statu" from the arguments and sends the same API.voucher request. onCompleteData still handles code "200" and the error branch exactly as before. The activity that creates this fragment keeps constructing it the same way, and the generated view binding still targets voucherRecycler, which is untouched. The only new imports are android.app.AlertDialog and android.text.TextUtils, both in the platform SDK the file already builds against. The added field and methods are private, apart from the onDestroyView override, so no caller's view of the class changes.

A test should pin down a few things. Tapping a row opens a dialog whose title is the voucher title. The message contains the price, the description and the hyphen-joined range. An empty description produces no empty line. Tapping twice leaves exactly one dialog showing. Destroying the view while the dialog is up closes it without a leaked-window warning. It is also worth checking that the row's time text is byte-for-byte what it was before the helper was introduced.

@@ -7,6 +7,8 @@
  */
 package licai.com.licai.fragment;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.voucher_recycler)
     NestedRecyclerView voucherRecycler;
     private String statu;
+    // The voucher detail dialog currently on screen, kept so a second tap replaces it and leaving
+    // the view closes it.
+    private AlertDialog detailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +58,11 @@
                 holder.setText(R.id.name_store, bean.getVoucher_title());
                 holder.setText(R.id.voucher_money, bean.getVoucher_price() + "");
                 holder.setText(R.id.info_voucher, bean.getVoucher_desc());
-                // The two dates are joined with a single hyphen and no spaces.
-                holder.setText(R.id.time, bean.getVoucher_start_date() + "-" + bean.getVoucher_end_date());
+                holder.setText(R.id.time, dateRange(bean));
                 holder.setOnClickListener(R.id.voucher_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showVoucherDetail(bean);
                     }
                 });
             }
@@ -89,6 +94,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissVoucherDetail();
+        super.onDestroyView();
+    }
+
+    // The two dates are joined with a single hyphen and no spaces, in the row and in the dialog.
+    private static String dateRange(VoucherAll.ListBean bean) {
+        return bean.getVoucher_start_date() + "-" + bean.getVoucher_end_date();
+    }
+
+    // Opens a dialog with the whole voucher, since the row may cut a long description short.
+    // The message holds the price, the description when there is one, and the date range.
+    private void showVoucherDetail(VoucherAll.ListBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissVoucherDetail();
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getVoucher_price());
+        if (!TextUtils.isEmpty(bean.getVoucher_desc())) {
+            message.append("\n").append(bean.getVoucher_desc());
+        }
+        message.append("\n").append(dateRange(bean));
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getVoucher_title())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void dismissVoucherDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
 
 
 }
